The bar chart's grow-in animation is paced by redraws, not by time. Each draw raises at most one row by one step and then asks for another draw "in 5ms", but redraws rarely come that fast. The real speed therefore depends on the display's refresh rate, and a week of full bars can take close to two seconds to build. Each bar is also drawn one step behind the value it has just reached.

Wanted:
- The bars still grow from zero, one after another from the top.
- The speed follows elapsed time at the intended rate, on any display.
- Each frame shows the value it reached.
- The layout preview shows the final bars.

Today the animation lives entirely inside onDraw. Before the row loop, a `refresh` flag and a `last` index are set up. Each row first reads its animated value into `dataLastValue` and works out the bar width from it. Then, unless an earlier row has already advanced in this pass, the row bumps its stored value by 10 below 40, or by 5 from there on, and marks `refresh`. If any row moved, the pass ends with `postInvalidateDelayed(5)`. In other words, at most one step of one row happens per draw pass.

The step sizes plainly assume about one step every 5ms, but the code never looks at a clock. A delayed invalidate of 5ms does not make the view draw every 5ms; on a typical display the next pass probably arrives on the next frame, roughly every 16ms at 60Hz. So the speed of the animation is the frame rate, not the rate the code asks for. A phone with a faster screen animates faster, and a busy UI thread slows it down.

Some numbers make the gap concrete. A single row with target 47 goes 0, 10, 20, 30, 40, 45, 47: six steps, followed by one more pass that draws 47 and sets no refresh. That is seven passes where 30ms was meant. A week of seven rows each at 100 needs 4 steps to reach 40 and 12 more to reach 100, so 16 per row and 112 in all. At one step per frame that is about 113 passes, close to two seconds at 60Hz. At the intended 5ms per step it would be 560ms.

There is also a lag. The width is computed from `dataLastValue` before the step is applied, so every frame draws the value from the previous step. The last value only shows on the extra pass at the end.

My fix keeps the look, with bars growing one after another from the top and the same 10-then-5 step pattern. Only the pacing changes: it becomes time-based. I add a small clock, `lastStepTime`, holding the uptime at which the last step came due. A helper, `takeAnimationSteps`, returns how many 5ms periods (`STEP_DURATION`) have passed since then and moves the clock on by exactly that many periods. Any leftover fraction of a period carries into the next pass. Each pass then spends that budget from the top row down. A row that finishes in the middle of a pass hands its remaining steps to the next row, so the order stays top to bottom while the overall rate follows the clock.

The step rule moves into `nextAnimatedValue`. It keeps the same rule: offset 10 below 40, otherwise 5, and jump to the target when the gap is smaller than the offset. Target 47 still visits 0, 10, 20, 30, 40, 45, 47. Only how many of those states happen per frame changes.

One alternative the code itself suggests is simply shrinking the delay, or posting on every animation frame. That still ties progress to the number of frames, so it does not solve the problem. Another is a ValueAnimator driving one shared fraction. That would make all bars grow together and change the staggered look this chart is built around. It would also need a separate mapping from fraction to per-row value that reproduces the 10/5 step pattern. Spending a step budget per pass keeps the existing per-row state in `currentDatas` and changes the least.

The stepping now happens before `dataLastValue` is read. The width is then computed from the value just reached, which removes the one-step lag. The trailing no-op pass also goes away. `refresh` now means "some row is still short of its target after this pass", rather than "some row moved". A pass whose budget happens to be zero, because less than 5ms has gone by, still posts another draw as long as a bar is unfinished. That change of meaning is why the old `last` index is no longer needed.

Starting and stopping the clock needs some care. `calculateCurrent` zeroes the animated copy and is called from both `setHisDatas` and attach, so it also clears `lastStepTime`. The first pass after a reset only starts the clock and spends no steps, so the bars are first seen at zero, as they are today. When a pass ends with nothing left to grow, the clock is cleared as well. Any later invalidate, such as a touch highlight, then cannot treat the quiet time as owed steps.

The other edge is a stall. onDraw returns early while the view is not visible. If the animation is interrupted like that, the first pass after it becomes visible again would see a huge gap and jump every bar to its target. I cap this with `MAX_STEP_GAP`: a gap longer than 100ms counts as a single step and restarts the clock, so the animation resumes where it stopped. A single long frame in normal use would also hit the cap and lose some of its steps. That only slows the animation slightly, which is better than a visible jump.

Edit mode used to be special only in skipping the one-row-per-pass rule, so every row stepped once per pass. The preview probably renders a single frame, so what it showed was partial bars. In edit mode I now set each row straight to its target, take no steps from the clock, and leave `refresh` false. The layout preview then shows the finished chart.

A few behaviours stay the same. Rows whose `getValue()` is null are not animated and keep width 0. A stored value that is null or negative is still clamped to 0 before use. A target at or below the current value gets no steps. The stored value is only written when it actually changes. The empty-data early return still happens before any of this, and the touch handling is not touched. I also update the comments that describe one step per pass, the 5ms redraw, and the class overview, since all of them become false.

With the new lines, the seven-rows-of-100 example runs about 112 × 5 = 560ms whatever the refresh rate. At about 16ms per frame, each pass spends roughly three steps. So the first row goes 0, then 30, 50, 65, and so on, and the second row starts in the same pass in which the first one lands on 100. The lone target of 47 takes about 30ms instead of seven frames.

A test should pin down the step sequence for target 47 and the ordering guarantee: with a budget large enough to finish row 0 with steps to spare, row 1 starts in the same pass and row 2 does not move until row 1 is done. It should also check three clock cases. The first pass after `setHisDatas` spends zero steps. A gap over 100ms yields exactly one step. A gap of 12ms yields two steps and leaves 2ms on the clock.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal bar chart with one row per HisData, a left column of day and week text, four
  * vertical guide lines labelled along the bottom, and bars that grow from zero. setHisDatas and
- * attaching to a window rebuild currentDatas as zeroed copies. Outside edit mode, each onDraw pass
- * raises at most one row's animated value toward its target and posts another draw until every bar
- * reaches its value. onSizeChanged must run before drawing or touch handling, because it sets the
+ * attaching to a window rebuild currentDatas as zeroed copies. Outside edit mode, the bars grow one
+ * after another from the top at a rate set by elapsed time, one step per STEP_DURATION milliseconds,
+ * and another draw is posted until every bar reaches its value; in edit mode they show their final
+ * values at once. onSizeChanged must run before drawing or touch handling, because it sets the
  * band sizes both rely on. A touch maps its y coordinate to a row and makes that bar glow while
  * held, and a release on the same row is reported to the listener.
  */
@@ -17,6 +18,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -58,6 +60,18 @@
 	 * Animated values, index-aligned with hisDatas; null whenever hisDatas is null or empty.
 	 */
 	private List<HisData> currentDatas;
+	/**
+	 * Milliseconds that one animation step stands for; a step adds 10 below 40 and 5 above.
+	 */
+	private static final long STEP_DURATION = 5;
+	/**
+	 * A gap between passes longer than this many milliseconds counts as a single step.
+	 */
+	private static final long MAX_STEP_GAP = 100;
+	/**
+	 * Uptime at which the last animation step came due, or 0 before the clock has started.
+	 */
+	private long lastStepTime = 0;
 
 	public Histogram(Context context) {
 		super(context);
@@ -133,9 +147,11 @@
 
 	/**
 	 * Builds one HisData with value 0 per entry, reusing the list; its size must match hisDatas
-	 * because onDraw reads both with the same index.
+	 * because onDraw reads both with the same index. Also clears the animation clock so the next
+	 * pass starts it afresh.
 	 */
 	private void calculateCurrent() {
+		lastStepTime = 0;
 		if(hisDatas==null||hisDatas.size()==0){
 			currentDatas = null;
 		}else{
@@ -242,9 +258,10 @@
 		float itemHeight = (float)(height/5);
 		float rectHeight = height-itemHeight-itemHeight;
 		mPaint.setTextAlign(Paint.Align.CENTER);
-		// refresh records whether a row advanced in this pass, and last records which row.
+		// steps is the number of animation steps that came due since the last pass; refresh
+		// records whether any row is still short of its target afterwards.
+		int steps = isInEditMode() ? 0 : takeAnimationSteps();
 		boolean refresh = false;
-		int last = 0;
 		
 		for (int i = 0; i < hisDatas.size(); i++) {
 			HisData data = hisDatas.get(i);
@@ -261,6 +278,32 @@
 			measureText(data.getWeek(),bottomLabelSize,leftLabelWidth);
 			canvas.drawText(data.getWeek(),leftLabelWidth/2+x, y+height/2-mPaint.ascent(), mPaint);
 			x = x+leftLabelWidth;
+			
+			// Rows spend this pass's steps from the top down, so outside edit mode the bars still
+			// grow one after another and a row that finishes hands its leftover steps to the next;
+			// in edit mode each bar is shown at its target at once.
+			Integer target = data.getValue();
+			if(target!=null){
+				Integer stored = currentDatas.get(i).getValue();
+				int start = (stored==null||stored<0) ? 0 : stored;
+				int value = start;
+				if(isInEditMode()){
+					if(value<target){
+						value = target;
+					}
+				}else{
+					while(steps>0&&value<target){
+						value = nextAnimatedValue(value, target);
+						steps--;
+					}
+				}
+				if(value!=start){
+					currentDatas.get(i).setValue(value);
+				}
+				if(value<target){
+					refresh = true;
+				}
+			}
 			
 			Integer dataLastValue = currentDatas.get(i).getValue();
 			if(dataLastValue==null){
@@ -294,27 +337,6 @@
 			if(leftWidth > getWidth()-getPaddingRight()-add){
 				leftWidth = getWidth()-getPaddingRight()-add;
 			}
-			// Once a row has advanced in this pass, later rows skip their step, so outside edit
-			// mode the bars grow one after another from the top.
-			if(refresh&&last!=i&&!isInEditMode()){
-			}else{//刷新，左边向右边画
-				if(data.getValue()!=null&&dataLastValue<data.getValue()){//数值不为空且总值大于当前值，动画更新数值
-					float offset = 5;
-					// The step is 5, doubled to 10 below 40, and the value jumps straight to the
-					// target once the gap is smaller than the step, e.g. target 47 goes 0, 10, 20,
-					// 30, 40, 45, 47.
-					if(dataLastValue<40){
-						offset = offset*2;//新增两倍数值
-					}
-					if(data.getValue()-dataLastValue<offset){//直接更新为当前总值
-						currentDatas.get(i).setValue(data.getValue());
-					}else{//递增
-						currentDatas.get(i).setValue((int)(currentDatas.get(i).getValue()+offset));
-					}
-					refresh = true;
-					last = i;
-				}
-			}
 			mPaint.setColor(color);
 			rectF.set(x, y + itemHeight, x + leftWidth, y + itemHeight + rectHeight);
 			// Only the row held since ACTION_DOWN glows, and only while the finger is over a row.
@@ -341,10 +363,12 @@
 			}
 		}
 		
-		// Draws again about every 5ms while any row grew in this pass; a pass with no growth ends
-		// the animation.
+		// Posts another pass while any bar is short of its target; once every bar has arrived the
+		// clock is cleared, so a later animation starts fresh.
 		if(refresh){
-			postInvalidateDelayed(5);
+			postInvalidateDelayed(STEP_DURATION);
+		}else{
+			lastStepTime = 0;
 		}
 		
 		
@@ -388,6 +412,40 @@
 			mPaint.setTextSize(size);
 		}
 		return size;
+	}
+	
+	/**
+	 * Returns how many animation steps came due since the last one and moves the clock on by that
+	 * many STEP_DURATION periods, keeping any remainder for the next pass. The first pass after a
+	 * reset only starts the clock, and a gap longer than MAX_STEP_GAP, such as while the view was
+	 * hidden, counts as a single step so the bars resume instead of jumping to their targets.
+	 */
+	private int takeAnimationSteps() {
+		long now = SystemClock.uptimeMillis();
+		if(lastStepTime==0){
+			lastStepTime = now;
+			return 0;
+		}
+		long elapsed = now - lastStepTime;
+		if(elapsed>MAX_STEP_GAP){
+			lastStepTime = now;
+			return 1;
+		}
+		int steps = (int)(elapsed/STEP_DURATION);
+		lastStepTime += steps*STEP_DURATION;
+		return steps;
+	}
+	
+	/**
+	 * One animation step: 10 below 40 and 5 from there on, landing on the target once the gap is
+	 * smaller than the step, e.g. target 47 goes 0, 10, 20, 30, 40, 45, 47.
+	 */
+	private int nextAnimatedValue(int value, int target) {
+		int offset = value<40 ? 10 : 5;
+		if(target-value<offset){
+			return target;
+		}
+		return value+offset;
 	}
 	
 	/**
